The counter table always colours result rows by how often a number was drawn. Some screens need a plain table with only the alternating grey band. Callers should be able to turn the frequency colouring off, while existing callers keep today's colours.

Today `onBindViewHolder` gives every row after position 0 a background in two steps. First it sets `#DCDCDC` for odd positions and leaves even positions white. Then it parses `holder.mItem.getCount()` and replaces that colour with MAGENTA for 3, YELLOW for 4, GREEN for 5, or CYAN for anything above 5. No caller can skip the second step. A view that only wants the number and its count in a readable striped table gets the highlight colours anyway. The parse also runs up to four times per bind, once in the `if` and once in each `else if`.

I plan to keep a flag in the adapter and use it to decide whether the count colours are applied. The existing one-argument constructor will pass `true`, so `new MyCounterRecyclerViewAdapter(MainResultsActivity.resultCounters)` in the counter fragment behaves exactly as it does now. A second constructor will take the flag explicitly. I considered letting callers pass their own colour thresholds, but that is a larger API than this need calls for. A boolean covers the plain-table case directly. While I am in that branch, I will parse the count once into a local and compare the local, instead of calling `Integer.parseInt` in every condition.

The header branch stays as it is, because position 0 never takes part in the count colouring. With highlighting off, the count is not parsed at all. A non-numeric count in a result row then no longer matters for styling; the text is still shown as given. The comment about where counts are parsed stays true. The file's top comment says later rows are coloured by count, and that now needs to mention the option. A test should check two things: with the default constructor, the colours are unchanged, and with the flag off, rows show only white or `#DCDCDC`.

Two examples. A row at position 1 with count "4" is YELLOW today and stays YELLOW by default. With the flag off it is `#DCDCDC`. A row at position 2 with count "6" is CYAN by default and WHITE with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of number counters to rows of two text views, the number and its count. Position 0
  * gets bold header styling; later rows are coloured by how often the number was drawn, over an
- * alternating grey band. The list is used as given, so its first entry must be the header that
+ * alternating grey band, unless the caller turns that colouring off, which leaves only the band.
+ * The list is used as given, so its first entry must be the header that
  * insertCounterHeader adds.
  */
 package android.ebokalaeh.app.stlresultsnegrosoccidental;
@@ -28,8 +29,18 @@
      */
     private final List<STLResultCounter> mValues;
 
+    /**
+     * When false, result rows keep only the alternating grey band and are not coloured by count.
+     */
+    private final boolean mHighlightCounts;
+
     public MyCounterRecyclerViewAdapter(List<STLResultCounter> items) {
+        this(items, true);
+    }
+
+    public MyCounterRecyclerViewAdapter(List<STLResultCounter> items, boolean highlightCounts) {
         mValues = items;
+        mHighlightCounts = highlightCounts;
     }
 
     @Override
@@ -59,14 +70,17 @@
 
             // Counts are parsed only in this branch, so the header's non-numeric "Value" is never
             // parsed.
-            if ( Integer.parseInt(holder.mItem.getCount()) == 3 ){
-                currentcolor = Color.MAGENTA;
-            } else if ( Integer.parseInt(holder.mItem.getCount()) == 4 ){
-                currentcolor = Color.YELLOW;
-            } else if ( Integer.parseInt(holder.mItem.getCount()) == 5 ){
-                currentcolor = Color.GREEN;
-            } else if ( Integer.parseInt(holder.mItem.getCount()) > 5 ){
-                currentcolor = Color.CYAN;
+            if (mHighlightCounts) {
+                int count = Integer.parseInt(holder.mItem.getCount());
+                if ( count == 3 ){
+                    currentcolor = Color.MAGENTA;
+                } else if ( count == 4 ){
+                    currentcolor = Color.YELLOW;
+                } else if ( count == 5 ){
+                    currentcolor = Color.GREEN;
+                } else if ( count > 5 ){
+                    currentcolor = Color.CYAN;
+                }
             }
 
             holder.mNumber.setTypeface(null, Typeface.NORMAL);
